When a receiving line is created from a purchase order line that has no price, the line's reference price is stored as 0, even though the supplier record for the goods carries a price. Those lines look free and hide price differences. When the order line has no price, the reference price should fall back to the supplier price, as it already does for goods received without an order line.

Today createD works out two reference values, orderqty and orderprice, inside one try block. Without an order line (ogdD null), orderqty stays 0 and orderprice is parsed from ven: promprice if present, otherwise orderprice, passed through DecimalUtil.display. With an order line, both values come only from ogdD, and a null text counts as 0. So if a purchase order line has a quantity but a null price, the RecD row is stored with orderprice 0. The GoodsVen passed in beside it is ignored, even though it is the same source the no-order path already trusts. The price is not unknown in that case; the code just never looks for it.

The fix is to let the order line's null price fall through to the supplier price. I want the supplier lookup to behave exactly as in the no-order branch, so I am moving it into a small private helper that both branches call. I considered copying the promprice/orderprice expression into the second branch, but two copies of the same choice would drift apart. A separate fallback stage after the try block would also change when parse failures are swallowed, and I want to keep the current order of the parses.

The helper returns 0 when ven is null. In the no-order branch that yields the same result as today. There a null ven throws a NullPointerException, the catch block swallows it, and orderprice stays 0. In the order branch a null ven simply means there is no fallback, so orderprice is 0 as before. Parse failures inside the helper still throw and are still caught by the existing catch. Because orderqty is assigned before orderprice, an orderqty that parses keeps its value when the price lookup fails, which matches the comment. Only a null order price falls back. A non-null text that does not parse, such as an empty string, still throws and leaves orderprice at 0. An explicit "0" on the order line is respected as 0. I need to reword the comment above the branch, because it currently says a null text counts as 0 for both values, and that will no longer hold for the price.

Example: an order line with orderqty "12" and a null orderprice, plus a ven with promprice null and orderprice "3.50". Today that gives orderqty 12.0 and orderprice 0.0. Afterwards it gives orderqty 12.0 and orderprice 3.5, assuming DecimalUtil.display leaves "3.50" parseable, as the no-order path already relies on. The same ven with a promprice of "2.80" gives 2.8, because promprice still wins. An order line priced "4.00" still gives 4.0 whatever ven holds.

Nothing else changes. mergeD, updateD, the entered qty and price, and the RecD constructor arguments stay as they are, and the view layer is untouched. A test should cover four cases: an order line with a null price and a priced ven; the same with ven null, which must give 0; an order line with its own price, which must ignore ven; and the no-order path, to confirm it still prefers promprice.

@@ -160,14 +160,14 @@
         try {
             // Without an order line, orderqty stays 0 and the price comes from ven, using
             // promprice first and orderprice otherwise. With an order line, both values come from
-            // it, and a null text counts as 0. The parses run in order, so if orderqty parses but
-            // orderprice fails, orderqty keeps its parsed value and orderprice stays 0.
+            // it and a null orderqty text counts as 0; a null order price falls back to the same
+            // ven price. The parses run in order, so if orderqty parses but orderprice fails,
+            // orderqty keeps its parsed value and orderprice stays 0.
             if (ogdD == null) {
-                String p = ven.getPromprice() != null ? ven.getPromprice() : ven.getOrderprice();
-                orderprice = Double.parseDouble(DecimalUtil.display(p));
+                orderprice = venPrice(ven);
             } else {
                 orderqty = ogdD.getOrderqty() != null ? Double.parseDouble(ogdD.getOrderqty()) : 0D;
-                orderprice = ogdD.getOrderprice() != null ? Double.parseDouble(ogdD.getOrderprice()) : 0D;
+                orderprice = ogdD.getOrderprice() != null ? Double.parseDouble(ogdD.getOrderprice()) : venPrice(ven);
             }
         } catch (Exception e) {
             // values that could not be parsed stay at zero
@@ -178,6 +178,18 @@
                 DateUtils.getDate(), ConstantSession.userLogin.user.userid, null);
         AssistGreenDao.up_session.getRecDDao().insert(d);
         return d;
+    }
+
+    /**
+     * Supplier reference price from ven, using promprice first and orderprice otherwise. Without
+     * ven there is no supplier price and 0 is returned; a text that cannot be parsed throws.
+     */
+    private double venPrice(GoodsVen ven) {
+        if (ven == null) {
+            return 0D;
+        }
+        String p = ven.getPromprice() != null ? ven.getPromprice() : ven.getOrderprice();
+        return Double.parseDouble(DecimalUtil.display(p));
     }
 
     private RecD updateD(RecD d, Double qty, Double price, String procDate) {
